The check on whether a deal can be done in time, and the counts of disagree comments and cancelled or terminated items, all take a begin and an end date. When a caller has no begin date, nothing fills one in, so a "recent activity only" policy must be worked out by every caller. Let an installation configure a number of days that these three queries look back when the begin date is missing. Count back from the end date, or from now if that is missing too. With nothing configured, and whenever a begin date is given, behaviour must stay as it is.

The three windowed methods, canDealInTimes, countDisagreeComment and countCancelTerminate, hand beginDate and endDate to aiProcessingConditionDao exactly as they receive them. A null beginDate therefore reaches the DAO as null. What the DAO does with it is not settled at this layer; most likely it leaves the start of the window open or matches nothing, and that still has to be checked. Either way there is no place to say that an unspecified start should mean the last so many days.

That matters because these numbers describe how a sender has treated a template, and old behaviour probably says little about current behaviour. Today a caller who wants a recent window has to compute the start date itself, and three separate methods need the same arithmetic. If two callers pick different spans, the deal check and the two counts no longer describe the same period.

I want this to be a setting on the manager, an int called defaultWindowDays with its own setter next to setAiProcessingConditionDao. The manager is already wired through a setter, so an installation can supply the number the same way. Its default is zero, which means off. An instance that only gets its DAO keeps sending a null beginDate down as null, so nobody sees different numbers until they ask for them.

The other route would be overloads that take a day count instead of two dates. The dated methods here override the manager interface, so overloads would be useful to callers only if that interface grew too, and each caller would still choose its own span. Filling the gap inside the existing methods keeps every signature and gives the three queries one shared rule. Putting the rule in the DAO is possible as well, but the DAO would then need to know an installation policy, whereas here it goes on receiving plain dates.

The rule itself belongs in one private helper, resolveBeginDate, which all three methods call for their beginDate argument. It returns the given date untouched if there is one, or if defaultWindowDays is zero or negative. Otherwise it takes a Calendar, sets it to endDate when that is present, and steps back the configured number of days. With endDate missing the Calendar stays at the current moment, so the window starts that many days before now. The endDate argument is still forwarded as it came, null included, because the need is only for a start.

Take countDisagreeComment with sender 7, member 12, template 301, a null beginDate and an endDate of 31 March 2024 at 18:00. Under the present lines the DAO receives null and 31 March 18:00. With defaultWindowDays at 30 it receives 1 March 2024 at 18:00 and the same endDate. If the caller passes 1 January 2024 as beginDate, the DAO receives 1 January both before and after, whatever the setting, since an explicit date always wins over the configured one.

I use Calendar.add with DAY_OF_MONTH and not a multiplication in milliseconds. Thirty days is 2,592,000,000 milliseconds, which no longer fits in an int, so the naive product would silently overflow. Calendar arithmetic also keeps the same clock time across a daylight saving change. The start keeps the time of day of the end and is not rounded to midnight, which makes the window a rolling one; a caller who wants whole days can still pass its own beginDate. The helper works on its own Calendar and never modifies the Date it is given.

The comment at the top of the class also needs attention. It says that arguments are forwarded unchanged and that the DAO reference is the only state, and neither holds once the setting exists. It should describe the one case in which a date is filled in, and say that the new setter is optional while the DAO is still required. The remark inside canDealInTimes stays true, because this layer still does not check the order of two supplied dates or the sign of seconds.

A test with a recording DAO should pin down that, for each of the three methods, a null beginDate arrives as null when nothing is configured and when the setting is negative. It should check that 30 days with the endDate above gives 1 March at 18:00, and that a supplied beginDate arrives as the same object. For the case with both dates null, the start should fall between two instants taken just before and just after the call, each moved back by the configured days, while endDate still arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Implements the processing condition service as a thin layer. Every method forwards its arguments
- * unchanged to AIProcessingConditionDao and returns its result, so filtering, time window logic
- * and counting all happen in the DAO. The only state kept is the DAO reference. It is injected
- * through setAiProcessingConditionDao and must be set before any other call.
+ * to AIProcessingConditionDao and returns its result, so filtering and counting all happen in the
+ * DAO. Arguments go through unchanged with one exception: when defaultWindowDays is set, a time
+ * window that arrives without a beginDate is given one here. The state kept is the DAO reference
+ * and that number of days. The DAO is injected through setAiProcessingConditionDao and must be set
+ * before any call that reaches it, while setDefaultWindowDays is optional.
  */
 package com.rentedex.apps.ai.manager;
 
@@ -11,6 +13,7 @@
 import com.rentedex.apps.ai.po.AIProcessingCondition;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,12 @@
      * NullPointerException on an instance that has not been wired.
      */
     private AIProcessingConditionDao aiProcessingConditionDao;
+
+    /**
+     * Length in days of the time window used when a caller gives no beginDate. Zero, the default,
+     * or a negative value switches this off, and a null beginDate then goes to the DAO as null.
+     */
+    private int defaultWindowDays = 0;
 
     @Override
     public void save(AIProcessingCondition aiProcessingCondition) throws BusinessException {
@@ -46,6 +55,14 @@
         this.aiProcessingConditionDao = aiProcessingConditionDao;
     }
 
+    /**
+     * Optional setting. It applies to canDealInTimes, countDisagreeComment and
+     * countCancelTerminate, and only to calls whose beginDate is null.
+     */
+    public void setDefaultWindowDays(int defaultWindowDays) {
+        this.defaultWindowDays = defaultWindowDays;
+    }
+
     @Override
     public void saveDealCondition(AIDealCondition aiDealCondition) throws BusinessException {
         aiProcessingConditionDao.saveDealCondition(aiDealCondition);
@@ -56,17 +73,37 @@
         int seconds) {
         // The boolean comes straight from the DAO. This layer checks neither that beginDate
         // precedes endDate nor that seconds is positive.
-        return aiProcessingConditionDao.canDealInTimes(senderId, memberId, templateId, beginDate, endDate, seconds);
+        return aiProcessingConditionDao.canDealInTimes(senderId, memberId, templateId,
+            resolveBeginDate(beginDate, endDate), endDate, seconds);
     }
 
     @Override
     public int countDisagreeComment(Long senderId, Long memberId, Long templateId, Date beginDate, Date endDate) {
-        return aiProcessingConditionDao.countDisagreeComment(senderId, memberId, templateId, beginDate, endDate);
+        return aiProcessingConditionDao.countDisagreeComment(senderId, memberId, templateId,
+            resolveBeginDate(beginDate, endDate), endDate);
     }
 
     @Override
     public int countCancelTerminate(Long senderId, Long templateId, Date beginDate, Date endDate) {
-        return aiProcessingConditionDao.countCancelTerminate(senderId, templateId, beginDate, endDate);
+        return aiProcessingConditionDao.countCancelTerminate(senderId, templateId,
+            resolveBeginDate(beginDate, endDate), endDate);
+    }
+
+    /**
+     * Returns the start of the time window to query. A given beginDate always wins. Without one,
+     * the window starts defaultWindowDays before endDate, or before now if endDate is null too.
+     * The time of day is kept, so the window is a rolling one.
+     */
+    private Date resolveBeginDate(Date beginDate, Date endDate) {
+        if (beginDate != null || defaultWindowDays <= 0) {
+            return beginDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (endDate != null) {
+            calendar.setTime(endDate);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -defaultWindowDays);
+        return calendar.getTime();
     }
 
     @Override
